After a rotation or any other recreation, the alarms screen comes back with an empty list. It stays empty until the load service answers again, even though the screen had the full list a moment earlier. This makes the list blink away on every configuration change. The screen should keep the last list it received across recreation and show it straight away. The usual fresh load on start should still replace it. A screen recreated before any list has arrived should behave exactly as it does today.

The screen never holds the alarms itself. In onStart it registers the alarmsLoaded receiver and launches LoadAlarmsService. The receiver takes the parcelled list from EXTRA_ALARMS, hands it to alarmsAdapter.setAlarms and toggles emptyView. onStop unregisters it. Nothing about the received list survives the activity instance: it goes into the adapter, and the adapter is created anew in every onCreate.

That is where the gap comes from. Take a user with three alarms who rotates the device. The old instance stops and is destroyed. The new one runs onCreate with a fresh, empty AlarmsAdapter, and the recycler shows no rows until the broadcast arrives. Whatever the layout's initial visibility for empty_view is, it stays that way in the meantime. If it starts visible, the user is told there are no alarms while three exist. The same happens when the process is restored from saved state.

The list is already parcelable, because the receiver reads it with getParcelableArrayListExtra. That makes saved instance state the natural place for it. I keep a field, lastAlarms, holding the ArrayList the receiver got, and put it into the Bundle in onSaveInstanceState under a private key. In onCreate, after the adapter is attached, I read it back with getParcelableArrayList and show it at once. onStart is untouched. It still registers and launches the service, and when the answer arrives it replaces the restored list. An alarm added on AddEditAlarmActivity therefore still appears after returning, exactly as the class comment describes.

The code suggests another route: ask the adapter for its current rows when saving. I don't know that AlarmsAdapter exposes such a getter, and adding one would mean touching another class. Holding the list in the activity keeps the change here. Retaining it in a non-configuration object or a static would cover rotation but not process restore, and a static would leak the list across unrelated instances. The Bundle covers both cases with the platform's own mechanism.

To keep the two paths identical, I move the body of onReceive into a private showAlarms(ArrayList<AlarmModel>). It records lastAlarms, calls setAlarms and sets the empty view from alarms.isEmpty(). The receiver and the restore path both call it, so a restored list and a freshly loaded one produce the same screen. The comment about the empty list moves with the code into the method's Javadoc. The receiver's local variable becomes an ArrayList rather than a List. getParcelableArrayListExtra already returns that type, so no cast is involved. That needs an import of java.util.ArrayList.

Two cases of "nothing to save" need care. If the screen is recreated before the first broadcast arrives, lastAlarms is still null. I then put nothing in the Bundle, and onCreate finds no entry and behaves exactly as today. An empty list that did arrive is a different case. It is saved and restored as an empty ArrayList, so the restored screen immediately shows the empty view, which is the right answer for that state. The null check on the restore side also covers a Bundle saved by an instance that never received a list.

Here is how the two versions compare on that example. Today, three alarms followed by a rotation gives zero rows until the service replies, then three. With the new lines, the new instance's onCreate finds the three saved alarms, shows three rows and hides emptyView. The service's later answer of three replaces them with three again. A user with no alarms who rotates sees the empty view right away rather than after the round trip.

The saved list is only a placeholder. Suppose an alarm was deleted elsewhere between save and restore. The restored screen briefly shows the old rows until the fresh broadcast corrects them. This is the same kind of staleness the screen already accepts while stopped, because results sent then are dropped. The number of alarms is presumably small enough that parcelling them into the Bundle is not a concern, though a very large list would be worth reconsidering.

Nothing a caller relies on changes. MainActivity still just opens the screen by class, and a plain Robolectric buildActivity(...).setup() passes no saved state, so it runs the same path as before. The class header gains a sentence saying the last list is kept in saved state and shown at once on recreation. Without it, that comment would describe the screen as purely service-driven.

A test should broadcast ACTION_COMPLETE with a list of two alarms through LocalBroadcastManager, then recreate the activity through the controller's saved-state path. Before any new broadcast, it should check that the adapter already holds two items and the empty view is gone. A second case should recreate before any broadcast and check that the adapter is empty, pinning down the unchanged behaviour. A third should deliver an empty list, recreate, and check that the empty view is visible.

@@ -5,6 +5,9 @@
  * view when the list has no alarms. onStop unregisters, so a result sent while the screen is
  * stopped is not delivered, and the next onStart asks again. That is how an alarm added on
  * AddEditAlarmActivity, opened in add mode by the button, appears after returning.
+ * The last list received is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows it at once instead of an empty list; the fresh load started in
+ * onStart then replaces it.
  */
 package calendar.events.schedule.date.agenda;
 
@@ -25,7 +28,7 @@
 import calendar.events.schedule.date.agenda.Model.AlarmModel;
 import calendar.events.schedule.date.agenda.Service.LoadAlarmsService;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The alarms screen: lists the stored alarms as LoadAlarmsService loads them, reloads them each
@@ -36,16 +39,23 @@
     TextView emptyView;
 
     /**
+     * Key under which the last received list is kept in the saved instance state.
+     */
+    private static final String STATE_ALARMS = "alarms";
+
+    /**
+     * The list last put on screen, or null while no list has arrived yet.
+     */
+    private ArrayList<AlarmModel> lastAlarms;
+
+    /**
      * Kept in a field, so the same instance is registered in onStart and unregistered in onStop.
      */
     private final BroadcastReceiver alarmsLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<AlarmModel> alarms = intent.getParcelableArrayListExtra(LoadAlarmsService.EXTRA_ALARMS);
-            alarmsAdapter.setAlarms(alarms);
-            // With an empty list the rows are cleared and the empty view is shown; with any alarm
-            // the view is hidden.
-            emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+            ArrayList<AlarmModel> alarms = intent.getParcelableArrayListExtra(LoadAlarmsService.EXTRA_ALARMS);
+            showAlarms(alarms);
         }
     };
 
@@ -61,6 +71,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         alarmsAdapter = new AlarmsAdapter();
         recycler.setAdapter(alarmsAdapter);
+
+        // A recreated screen shows the list it last received straight away; onStart still asks
+        // the service again and the answer replaces it.
+        if (savedInstanceState != null) {
+            ArrayList<AlarmModel> saved = savedInstanceState.getParcelableArrayList(STATE_ALARMS);
+            if (saved != null) {
+                showAlarms(saved);
+            }
+        }
 
         findViewById(R.id.btnBackArrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +113,24 @@
         // one registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmsLoaded);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives, so a screen recreated that early waits
+        // for the service as before.
+        if (lastAlarms != null) {
+            outState.putParcelableArrayList(STATE_ALARMS, lastAlarms);
+        }
+    }
+
+    /**
+     * Puts the list on screen and remembers it for the saved state. With an empty list the rows
+     * are cleared and the empty view is shown; with any alarm the view is hidden.
+     */
+    private void showAlarms(ArrayList<AlarmModel> alarms) {
+        lastAlarms = alarms;
+        alarmsAdapter.setAlarms(alarms);
+        emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
